Quick repeated or near-simultaneous taps on the profile screen are not handled. A second tap can land after the first has already started leaving the screen. It then asks for a move that the new destination does not offer, which crashes the app, or goes back one screen too far. Two quick taps on the avatar open two picture dialogs on top of each other, and a tap that arrives after the screen's state is saved crashes. Such late taps should simply do nothing, while a single tap on any control keeps working as it does today.

Every method of `ClickHandler` acts unconditionally. The three row handlers call `findNavController().navigate(...)`, `navigateBack` calls `navigateUp()`, and `showPictureDialog` builds a dialog and shows it. None of them asks whether the profile is still the place the user is at. That matters because the navigation controller changes its current destination as soon as `navigate` returns, whereas the fragment swap behind it is normally queued and may be animated. For that short time the profile's view is still on screen and still delivers clicks.

Take two quick taps on the nickname row. The first calls `navigate(R.id.action_userProfileFragment_to_updateNickNameFragment)` and the controller's current destination becomes the nickname screen. The second makes the same call, but the action is now looked up on a destination that, going by the action's name, does not own it, and the library throws `IllegalArgumentException`. With the new code the second tap reaches `navigateFromProfile`, finds that the current destination is not the profile, and returns. The first tap still makes exactly the call it makes today.

The back control fails more quietly. Two taps run `navigateUp()` twice, so the user loses the previous screen as well. No action id is involved there, so I need a test for being on the profile that does not depend on the move being made. A destination can be asked for its actions, and the ids here are named after `userProfileFragment`, so `isOnProfile` checks whether the current destination resolves the introduction action. I use that one check for all the moves, which also covers a row tap followed at once by a back tap: the back tap is dropped instead of undoing the move.

I considered a boolean set on the first tap. It would need resetting at the right moment: `navigateUp()` can return false and leave the user where they were, and a quick return to the profile might reuse the same fragment, leaving its buttons dead. A click debounce by time has a similar flaw, since it guesses how long a transition takes and can swallow a deliberate tap. Checking for the resumed state is closer, but the fragment stays resumed until the queued transaction runs, so a second click already waiting could slip through. The controller's own current destination needs no bookkeeping and is right immediately.

The check does assume that the introduction action is declared on the profile destination itself. `getAction` also searches parent graphs, so if it were declared on an enclosing graph the check would pass everywhere within it and the handlers would behave as they do now. The name strongly suggests that it belongs to the profile, but the navigation graph should be looked at to confirm it.

The dialog needs more than the destination check, because opening it does not move the controller. `show` queues its transaction, so a plain `findFragmentByTag("SelectPicture")` on a second tap could miss the dialog requested a moment earlier. I therefore run the pending child transactions before the lookup. With two quick avatar taps, today's code queues two dialogs under the same tag; the new code finds the first one and stops. A dismissal still in the queue is also completed first, so a tap right after closing the dialog can open it again.

The remaining case is a tap delivered after the state has been saved, where `show` throws `IllegalStateException`. `childFragmentManager.isStateSaved` answers that directly, and I return before touching the queue. I prefer this to committing with state loss, since a picker that opens while the user is leaving the app is of no use. The arguments `true, 1, 1` and the child fragment manager stay as they are.

The layout's binding casts its listener to `UserProfileFragment.ClickHandler`, so that class and its method names have to stay. Tests with a `TestNavHostController` should call each row handler twice and expect a single move and no exception, call `navigateBack` twice and expect one pop, and call `showPictureDialog` twice and expect one fragment with the tag. One more should dismiss the dialog and check that the next call opens it again.

@@ -2,7 +2,8 @@
  * Shows the profile screen, binding UserProfileViewModel as the layout's viewModel and a
  * ClickHandler as its listener. Each avatar URI published on avatarPicked is passed to the profile
  * view model's updateAvatar. The handler's methods open the picture dialog or move to other
- * screens through the navigation controller.
+ * screens through the navigation controller. A tap that arrives once the profile has been left, or
+ * while the picture dialog is already up, is ignored.
  */
 package com.lorlavo.partme.core.main.mine.profile
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import viewmodel.PictureSelectorViewModel
 import bindingconfig.DataBindingConfig
@@ -34,6 +36,20 @@
         userProfileViewModel.updateAvatar(uri)
     }
 
+    private fun isOnProfile(navController: NavController): Boolean {
+        // The action belongs to the profile destination, so the lookup fails as soon as the
+        // controller has moved on, even while this view is still visible and clickable.
+        val profileAction = R.id.action_userProfileFragment_to_updateIntroductionFragment
+        return navController.currentDestination?.getAction(profileAction) != null
+    }
+
+    private fun navigateFromProfile(move: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isOnProfile(navController)) {
+            move(navController)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyWindowInsets(binding.root)
@@ -45,28 +61,41 @@
     inner class ClickHandler {
 
         fun showPictureDialog() {
+            // show() throws once the state is saved, and a dialog is of no use after leaving.
+            if (!isOnProfile(findNavController()) || childFragmentManager.isStateSaved) return
+
+            // show() only queues its transaction, so run what is queued before looking for a
+            // dialog that an earlier tap has asked for.
+            val dialogTag = "SelectPicture"
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
             // The dialog is shown with childFragmentManager, so it belongs to this fragment rather
             // than the activity.
-            SelectPictureBottomDialogFragment(true, 1, 1).show(childFragmentManager, "SelectPicture")
+            SelectPictureBottomDialogFragment(true, 1, 1).show(childFragmentManager, dialogTag)
         }
 
         fun navigateBack() {
             // Returns to the previous destination in the navigation graph.
-            findNavController().navigateUp()
+            navigateFromProfile { it.navigateUp() }
         }
 
         fun navigateToIntroduction() {
-            findNavController().navigate(R.id.action_userProfileFragment_to_updateIntroductionFragment)
+            navigateFromProfile {
+                it.navigate(R.id.action_userProfileFragment_to_updateIntroductionFragment)
+            }
         }
 
         fun navigateToNickName() {
-            findNavController().navigate(R.id.action_userProfileFragment_to_updateNickNameFragment)
+            navigateFromProfile {
+                it.navigate(R.id.action_userProfileFragment_to_updateNickNameFragment)
+            }
         }
 
         fun navigateToOptions() {
             // Uses the generated directions object rather than a raw action id as the other
             // handlers do.
-            findNavController().navigate(ProfileDirections.actionToOptions())
+            navigateFromProfile { it.navigate(ProfileDirections.actionToOptions()) }
         }
 
     }
